When the himero VIP marketing response is not shaped as expected, the parser quietly returns a partly filled object. Nothing records whether the code was refused, a level such as interfaceData or respData was missing, type or validPeriod fell back to 0, or a cover without detail cut the list short. Malformed JSON only prints a bare stack trace. Please make each of these outcomes leave a log message saying where reading stopped or what was defaulted, and what kind of value was found there. The parsed results must stay exactly as they are.

The parser goes down the response one level at a time and returns the same result object from every failed check. A caller that receives an object without covers therefore cannot tell a refused code from an empty data array, or a missing interfaceData from a missing respData. Each of those pairs looks alike from outside, and the parser is the only place that knows which check failed. That knowledge is thrown away at each return, which is why a missing promotion is hard to explain today.

The one case that does leave a trace is malformed JSON, and it does so with e.printStackTrace(). That prints the exception but says nothing about which response was being read, and it goes to standard error with no level to filter on. I want it to go through the same channel as the other messages, with the exception still attached so that the stack trace is not lost.

For the channel I take java.util.logging. It belongs to the standard library, so it brings in nothing beyond two imports, and it offers levels and a logger named after the class. The wider program probably has a logging wrapper of its own, and it is worth checking whether one is preferred here. If so, the messages pass through very few calls and are easy to redirect.

Knowing the level is only half of the answer, because optJSONArray and optJSONObject return null for a key that is absent, for an explicit JSON null and for a value of the wrong type. Those point to different server mistakes. So when a check fails I look the raw value up again with opt and describe its kind: absent, null, an array with its length, or the simple class name. I keep the content of those values out of the message, since the kind is enough to see the mismatch and a whole respData would flood the log.

Take a response whose code is A00000 and whose data holds one object with an interfaceCode and "interfaceData": null. Under the present lines the interface code is set, the null check on interfaceData succeeds and the object comes back with no word said. Under the new lines the same object comes back, and the log says "himero vip response: stopped at data[0].interfaceData, found null". Had the key been left out, the message would end in "found absent" instead.

The refused code is the one place where I log the value itself, because the code is what somebody would look up first. An absent code and an empty string both arrive as "" from optString, so the message also carries the kind of the raw value. A response without any code then reads as "" (absent), while an empty one reads as "" (String), and the two cannot be confused.

The two integers need different treatment, because a fallback there does not stop anything. optInt yields 0 both for a genuine 0 and for something it cannot read, so testing the result against 0 would raise false alarms. Asking optInt twice with the fallbacks 0 and 1 settles it: the answers differ only when the fallback was used. With "validPeriod": "30 days" the result is 0 today and stays 0, but now a warning says that respData.validPeriod was read as 0 and that a String was found. With "validPeriod": 0 both calls give 0 and nothing is logged. This also leaves the judgement of what counts as numeric to optInt, where a type check of my own could disagree with it.

The cover loop hides the most surprising outcome. A cover without detail is added to the list and then the loop breaks, so later covers are never read. With three covers where the second has no detail, the list has two entries, and the third vanishes silently. The new message names covers[1].detail, gives the kind found there and reports 1 later cover unread, computed as the array length minus the index minus one. If the cover without detail is the last one, the count is 0, which tells the reader that only the text is missing.

I considered turning that break into a continue while I am here, but it would change what callers get, and the surrounding comment describes the behaviour as it is. The purpose now is to make the loss visible. Whether the later covers ought to be kept is a separate decision, and these messages would help in making it.

On levels, I use a warning wherever the structure contradicts what the parser expects. Absent or empty covers are different: a server with no offer to show probably answers just like that, so I log that stop at info. An array of length 0 and an absent key still read differently in the message, so the distinction remains available to anyone who is looking for it.

A test should attach a handler to the logger and pin down both sides. For each stop it should check the path and the kind in the message, and also that the returned object holds the same fields as before. It should cover the unreadable validPeriod beside a genuine 0, and the three cover case with a list of two and one unread. A well formed response, with both integers readable and a detail in every cover, should log nothing at all, because a parser that chatters on good input would soon be ignored.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.teldetix.video.playernetwork.response.BaseResponseAdapter;
 import org.json.JSONArray;
@@ -17,12 +19,38 @@
 
 public class PlayerIQHimeroVipTask$PlayerIQHimeroDataParser extends BaseResponseAdapter<IQHimeroVipData> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PlayerIQHimeroVipTask$PlayerIQHimeroDataParser.class.getName());
+
+    // Names a value by its kind only, not by its content.
+    private static String describe(Object value) {
+        if (value == null)
+            return "absent";
+        if (value == JSONObject.NULL)
+            return "null";
+        if (value instanceof JSONArray)
+            return "array of length " + ((JSONArray) value).length();
+        return value.getClass().getSimpleName();
+    }
+
+    private static void logStopped(Level level, String path, Object found) {
+        LOGGER.log(level, "himero vip response: stopped at " + path + ", found " + describe(found));
+    }
+
+    // Two different fallbacks give different answers only when optInt cannot read the key.
+    private static void logIfDefaulted(JSONObject respData, String key) {
+        if (respData.optInt(key, 0) != respData.optInt(key, 1)) {
+            LOGGER.warning("himero vip response: respData." + key + " read as 0, found "
+                    + describe(respData.opt(key)));
+        }
+    }
+
     @Override
     public IQHimeroVipData parse(String s) {
         try {
             return parse(new JSONObject(s));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "himero vip response: malformed JSON", e);
         }
         return null;
     }
@@ -35,34 +63,49 @@
         String code = json.optString("code");
         // Only code A00000 is read further; any other code returns an empty data object.
         if (!"A00000".equals(code)) {
+            LOGGER.warning("himero vip response: code \"" + code + "\" ("
+                    + describe(json.opt("code")) + ") is not A00000, nothing read");
             return IQHimeroVipData;
         }
         JSONArray interfaceDataJSONArray = json.optJSONArray("data");
         // Only the first element of data is used; later entries are ignored.
-        if (interfaceDataJSONArray == null || interfaceDataJSONArray.length() <= 0)
+        if (interfaceDataJSONArray == null || interfaceDataJSONArray.length() <= 0) {
+            logStopped(Level.WARNING, "data", json.opt("data"));
             return IQHimeroVipData;
+        }
         JSONObject interfaceDataJSONObject = interfaceDataJSONArray.optJSONObject(0);
-        if (interfaceDataJSONObject == null)
+        if (interfaceDataJSONObject == null) {
+            logStopped(Level.WARNING, "data[0]", interfaceDataJSONArray.opt(0));
             return IQHimeroVipData;
+        }
         String interfaceCode = interfaceDataJSONObject.optString("interfaceCode");
         IQHimeroVipData.setInterfaceCode(interfaceCode);
 
         JSONObject interfaceDataValueJSONObject = interfaceDataJSONObject.optJSONObject("interfaceData");
-        if (interfaceDataValueJSONObject == null)
+        if (interfaceDataValueJSONObject == null) {
+            logStopped(Level.WARNING, "data[0].interfaceData", interfaceDataJSONObject.opt("interfaceData"));
             return IQHimeroVipData;
+        }
         JSONObject respDataJSONObject = interfaceDataValueJSONObject.optJSONObject("respData");
-        if (respDataJSONObject == null)
+        if (respDataJSONObject == null) {
+            logStopped(Level.WARNING, "data[0].interfaceData.respData", interfaceDataValueJSONObject.opt("respData"));
             return IQHimeroVipData;
+        }
         String strategyCode = respDataJSONObject.optString("strategyCode");
         // optInt gives 0 when type or validPeriod is missing or not numeric.
         int type = respDataJSONObject.optInt("type");
         int validPeriod = respDataJSONObject.optInt("validPeriod");
+        logIfDefaulted(respDataJSONObject, "type");
+        logIfDefaulted(respDataJSONObject, "validPeriod");
         IQHimeroVipData.setStrategyCode(strategyCode);
         IQHimeroVipData.setType(type);
         IQHimeroVipData.setValidPeriod(validPeriod);
         JSONArray coversJSONArray = respDataJSONObject.optJSONArray("covers");
-        if (coversJSONArray == null || coversJSONArray.length() <= 0)
+        if (coversJSONArray == null || coversJSONArray.length() <= 0) {
+            // Probably just no offer to show, so this is not a warning.
+            logStopped(Level.INFO, "data[0].interfaceData.respData.covers", respDataJSONObject.opt("covers"));
             return IQHimeroVipData;
+        }
         List<IQHimeroVipCover> IQHimeroVipCoverList = new ArrayList<>();
         for (int i = 0; i < coversJSONArray.length(); i++) {
             JSONObject coverJSONObject = coversJSONArray.optJSONObject(i);
@@ -82,6 +125,9 @@
             // A cover without detail is still kept but ends the loop. Example: covers [A with
             // detail, B without, C] give the list [A, B], and C is never read.
             if (vipMarketDetailJSONObject == null) {
+                int unread = coversJSONArray.length() - i - 1;
+                LOGGER.warning("himero vip response: stopped at covers[" + i + "].detail, found "
+                        + describe(coverJSONObject.opt("detail")) + ", later covers unread: " + unread);
                 IQHimeroVipCoverList.add(IQHimeroVipCover);
                 break;
             }
